Captions whose cue data runs ahead of or behind the audio cannot be corrected during playback: a cue shows only while the player position lies inside its own times. Let the app move the selected track's cues earlier or later, by up to one minute each way. It should be able to do this by a given amount or by making the neighbouring line start now. It also needs to read the current correction, clear it, and find out whether a correction is possible at all. Choosing a different track or no track must drop the correction. Uncorrected captions must behave as they do today.

The whole timing decision for captions sits in buildCues. It reads currentPosition_ms from the player and compares it directly with the fromms and toms of each cue. Nothing stands between the two clocks, so the code trusts that the cue data and the audio share the same zero point. When a caption file was timed against a different cut, every line is wrong by roughly the same amount, and the viewer can only put up with it or turn captions off.

Take cues at 0–2000, 2500–4000 and 6000–7000 ms, and suppose the second line is actually spoken from 3700 to 5200. Today that line appears at 2500 and disappears after 4000. At position 4700, while the words are still being spoken, the second cue has ended and the third starts later, so the result is null and the screen is empty. A correction of 1200 ms would fix this, but there is nowhere to put one.

I add a signed number of milliseconds, captionOffsetMs, and subtract it from the player position before the comparison. A positive value shows captions later and a negative one shows them earlier. With 1200 in force, position 4700 is looked up as 3500, which falls inside 2500–4000, so the second line is returned. With 0 in force the lookup position equals the player position, so uncorrected captions match exactly as before.

The obvious alternative is to rewrite fromms and toms in the cue list when the viewer makes a correction. I reject that because the cue objects belong to the track, which the media probably keeps and hands back later, and repeated corrections would pile up in shared data. Shifting the position leaves the data untouched, keeps its order by start time, and costs one subtraction per lookup.

Changing the lookup position also means I don't need to redraw anything myself. The polling described at the top of the file runs every 30 ms, so a new correction shows on the next tick. If polling has been stopped, nothing should be drawn anyway, and forcing a redraw from the new functions would work against that.

There are two ways to set the correction, because viewers meet the problem in two ways. shiftCaptions moves the cues by a given amount, which suits plus and minus buttons. alignCaptions suits someone who hears a line being spoken and wants that line to start now, without guessing at milliseconds. When captions run early the wanted line has already started, so it looks back; when they run late the line is still to come, so it looks ahead.

For the backward case I take the last cue whose fromms is strictly less than the lookup position. In the example, a call at position 3700 finds the cue at 2500 and sets the correction to 3700 minus 2500, which is 1200. The strict comparison matters for repeated presses. Right after the call the lookup position is exactly 2500, so a second press goes on to the cue at 0 instead of finding the same one again. The forward case mirrors this with the first cue whose fromms is strictly greater: at position 5000 with no correction, it finds 6000 and sets -1000.

MAX_CAPTION_OFFSET_MS limits the correction to 60,000 ms either way. The two functions treat the limit differently on purpose. shiftCaptions stops at the limit, since a button held down should simply run out of travel. alignCaptions refuses if the line is too far away, because a clamped alignment would put the captions somewhere the viewer didn't ask for. Both return whether the cues actually moved, so a control can give feedback.

Not every selected track can be corrected here. updateCaptions reads the cue list from currentTextTrack?.data, and a track without cues there is probably drawn by the player itself, which never sees this correction. While casting, the receiver probably shows its own captions as well. canShiftCaptions therefore requires a non-empty cue list and no active cast, and both functions return false otherwise. The app can read the same property to decide whether to offer the control at all.

A correction belongs to one caption file, so it has to go when the track changes. setCaption still holds the outgoing track in currentTextTrack when it starts, so the check has to come before that field is overwritten. removeCaption resets the value as well, so choosing no captions and then the same track again starts from zero. I prefer this to remembering a correction per track, which would need a rule for when to forget it.

Comparing the outgoing and incoming tracks with plain equality is not safe enough. A fetched track may come back as a new object when the buttons are rebuilt, and losing the correction then would look random. isSameTrack compares id, language and role instead. It treats a missing id as a different track, because two videos could both have an English subtitle track without an id. Whether ids are unique across media still has to be checked; if they are not, a correction could carry over to the next video when language and role match too.

The stored value is an Int, while the arithmetic is done in Long. That way an extreme amount passed to shiftCaptions cannot overflow before it is limited. The lookup position can become negative near the start of playback: position 500 with a correction of 1200 gives -700. A first cue at 0 then starts after the lookup position, so null is returned, which is right because that line is not due until 1200.

The new members live on TextTrackHandler itself and are not overrides. Adding them to the ITextTrackHandler interface would be a change to another type, and I know that TextTrackClickListener already holds a TextTrackHandler by its concrete type, so the class is reachable. The existing static entry points keep their signatures. The file's opening comment says cue data is matched against the player position, which is no longer the full story, so I extend it, and I add a worked case to the comment on buildCues.

A test should use the three cues above with a fake player position and check the text handed to the layout. It should cover position 4700 with no correction and with 1200, both alignment directions, and a second backward press, which must give 3700. It should also pin the limit: a shift at 60,000 returns false, and an alignment that would pass the limit leaves the value unchanged. Finally, it should check that setting the same track again keeps the correction, while a different track or none sets it to 0.

@@ -5,7 +5,9 @@
  * the layout on the main thread. Picking a track sets it straight away, except for
  * "languages"-format tracks, which are fetched first through a use case. setCaption and
  * removeCaption keep the shared selection fields in step and restart a main-looper Handler that
- * polls every 30 ms, matching cue data against the player position.
+ * polls every 30 ms, matching cue data against the player position. Captions that run ahead of or
+ * behind the audio can be corrected for the selected track; the position is then shifted by that
+ * correction before it is matched.
  */
 package tv.calbeto.android.play.logic.texttracks
 
@@ -89,6 +91,19 @@
      * player index is this value minus one.
      */
     private var activeTextTrackIndex: Int = 0
+    /**
+     * Timing correction of the selected track in milliseconds. A positive value shows its cues
+     * later, a negative one earlier, and 0 leaves them as timed. It is dropped when a different
+     * track or no track is selected.
+     */
+    var captionOffsetMs: Int = 0
+        private set
+    /**
+     * True when a timing correction has an effect: the selected track carries its own cues and the
+     * captions are shown on this device, not on a cast receiver.
+     */
+    val canShiftCaptions: Boolean
+        get() = isCasting.not() && currentTextTrack?.data.orEmpty().isNotEmpty()
 
     /**
      * The menu is enabled only when there are more than one button, meaning at least one real
@@ -349,6 +364,11 @@
      * style is enabled and the domain sets allowSystemCaptionStyle to 1.
      */
     private fun setCaption(index: Int, textTrack: ITextTrack, manual: Boolean, role: String?) {
+        // A timing correction fits one track only. It is kept when the same track is applied again,
+        // for example after its cues were fetched a second time.
+        if (isSameTrack(currentTextTrack, textTrack).not()) {
+            captionOffsetMs = 0
+        }
         lastSelectedCaption = textTrack
         currentTextTrack = textTrack
         activeTextTrackIndex = index
@@ -506,6 +526,84 @@
         updateCaptionsHandler?.removeCallbacks(updateCaptionsRunnable)
     }
 
+    /**
+     * Moves the cues of the selected track by deltaMs, later when it is positive and earlier when
+     * it is negative. The total correction stops at MAX_CAPTION_OFFSET_MS in both directions. The
+     * running cue polling picks the new value up on its next tick.
+     *
+     * Returns whether the cues were moved.
+     */
+    fun shiftCaptions(deltaMs: Int): Boolean {
+        if (canShiftCaptions.not()) {
+            return false
+        }
+        val offset = (captionOffsetMs.toLong() + deltaMs)
+                .coerceIn(-MAX_CAPTION_OFFSET_MS, MAX_CAPTION_OFFSET_MS)
+                .toInt()
+        if (offset == captionOffsetMs) {
+            return false
+        }
+        captionOffsetMs = offset
+        return true
+    }
+
+    /**
+     * Corrects the timing so that a neighbouring cue starts right now. With toNextCue set, this is
+     * the next cue to come, for captions that run late. Otherwise it is the cue that started last,
+     * for captions that run early; calling it again goes back one more cue.
+     *
+     * Returns false and changes nothing when there is no such cue, or when reaching it would need
+     * a correction beyond MAX_CAPTION_OFFSET_MS.
+     */
+    fun alignCaptions(toNextCue: Boolean): Boolean {
+        if (canShiftCaptions.not()) {
+            return false
+        }
+        val cues = currentTextTrack?.data.orEmpty()
+        val cuePosition = getCuePosition()
+        val cue = if (toNextCue) {
+            cues.firstOrNull { it.fromms > cuePosition }
+        } else {
+            cues.lastOrNull { it.fromms < cuePosition }
+        }
+        if (cue == null) {
+            return false
+        }
+
+        val offset = captionOffsetMs + (cuePosition - cue.fromms).toLong()
+        if (offset < -MAX_CAPTION_OFFSET_MS || offset > MAX_CAPTION_OFFSET_MS) {
+            return false
+        }
+        captionOffsetMs = offset.toInt()
+        return true
+    }
+
+    /**
+     * Shows the cues of the selected track as timed again.
+     */
+    fun resetCaptionOffset() {
+        captionOffsetMs = 0
+    }
+
+    /**
+     * The player position on the time line of the cues, so with the timing correction taken off. It
+     * can be negative near the start of the media.
+     */
+    private fun getCuePosition(): Long {
+        return player.run { currentPosition_ms }.toLong() - captionOffsetMs
+    }
+
+    /**
+     * Compares id, language and role, because a fetched track may be a new object each time. Tracks
+     * without an id can't be told apart across media, so they never count as the same.
+     */
+    private fun isSameTrack(previous: ITextTrack?, next: ITextTrack): Boolean {
+        return previous != null && previous.id != null
+                && previous.id == next.id
+                && previous.language == next.language
+                && previous.role == next.role
+    }
+
     private fun updateCaptions() {
         // Cues are cleared only when the player reports no tracks of its own, whether the track
         // data is empty or missing.
@@ -528,10 +626,12 @@
     /**
      * The data is expected to be ordered by start time, and both bounds count as inside. For cues
      * [0–2000, 2500–4000] at 2200 ms, the first doesn't cover 2200; the second starts after it, so
-     * null is returned without checking further.
+     * null is returned without checking further. The position already includes the timing
+     * correction: with captionOffsetMs at 1200, a player position of 4700 ms is looked up as 3500
+     * and finds the second cue.
      */
     private fun buildCues(textTrackData: List<TextTrackData>): String? {
-        val currentPosition = player.run { currentPosition_ms }
+        val currentPosition = getCuePosition()
         textTrackData.forEach {
 
             if (it.fromms <= currentPosition && it.toms >= currentPosition) {
@@ -566,6 +666,7 @@
     private fun removeCaption() {
         currentTextTrack = null
         lastSelectedCaption = null
+        captionOffsetMs = 0
         activeTextTrackIndex = 0
         // Index -1 with a null track tells the player to show no caption.
         player.run { setCaptionLanguage(-1, null) }
@@ -577,6 +678,11 @@
 
 
     companion object {
+        /**
+         * Largest timing correction in either direction, in milliseconds.
+         */
+        const val MAX_CAPTION_OFFSET_MS = 60_000L
+
         /**
          * Runs a callback handed to an Rx subscription with the emitted value.
          */
